Push notifications pick their translated text only by the device's bare language. A campaign that sends separate texts for Brazilian and European Portuguese, or for Traditional and Simplified Chinese, cannot reach the right audience, because region-specific extras are never looked at. Devices that report a language in its old code, such as Hebrew or Indonesian, also miss translations sent under the current code. Lookup should prefer a language-and-region extra, then the language alone under either form of its code, then the plain text, so every reader gets the closest translation available.

Today the handler reads `Locale.getDefault().getLanguage()` into `InLang`. It then asks the bundle for `"message_" + InLang` and `"title_" + InLang`. Each of the two falls back to the plain `message` or `title` value when the suffixed extra is missing. Only the bare language code ever becomes part of a key. The country part of the locale is ignored, so there is no way for the server to aim a text at one region of a language.

The second gap comes from the codes themselves. `Locale.getLanguage()` has long reported a few languages under their old ISO codes: "iw" for Hebrew, "in" for Indonesian and "ji" for Yiddish. Android runtimes probably still do this. A server that keys its translations by the current codes "he", "id" or "yi" never matches such a device. Newer runtimes may report the current code instead, so the mismatch can happen in either direction.

Two examples show what the reader gets now and what it should get. A device set to pt_BR receives `message` = "Hello", `message_pt` = "Olá" and `message_pt_BR` = "Oi". Today it shows "Olá", because `message_pt_BR` is never asked for. With the new lookup it shows "Oi". A Hebrew device on Israel region reports "iw" and receives `message_he`. Today it shows the plain `message`. With the new lookup the keys tried in turn are `message_iw_IL`, `message_he_IL`, `message_iw` and `message_he`, so the Hebrew text is found.

I build the list of key suffixes once per message in a small static method, `localeSuffixes(Locale)`, and order them from most to least specific. First comes language plus country, then the same pair with the language's alias. Then comes the language alone, then its alias. The reported code always goes before its alias, so a server that matches the device's own code keeps winning. The country part is only added when `getCountry()` is non-empty, so a language-only locale such as plain "de" yields just "_de". That is exactly the key the code builds today. I leave the language part unguarded: a root locale still produces the suffix "_", so the lookup of `message_` that the present code performs is kept rather than silently dropped.

The aliases sit in a small two-column table, and `aliasOf` matches in both directions. That covers runtimes that report the old code and those that report the new one. I considered calling a platform method that normalises language codes. I am not sure such a method exists on every API level this app targets, and a three-row table is easy to read and easy to test. Only these three languages changed codes, so the table does not need to grow.

The lookup itself moves into `localized(Bundle, key, suffixes, fallback)`. It walks the suffixes and returns the first extra that is non-null, or the fallback. It keeps the present test exactly: a null check, not an emptiness check. So an empty translated string is still shown the way it is today. Title and message still resolve independently, as the existing comment promises. A title may come from `title_pt_BR` while the message comes from `message_pt` or from the plain key. I reword that comment so it names the region-specific keys without changing what it says about independent fallback.

Another approach the code suggests is to just concatenate the country onto `InLang` and try that one extra key before the current one. That would handle regions but leave the Hebrew and Indonesian case broken. It would also repeat the two-step fallback for title and message by hand. With a shared helper, both fields follow one rule, and a later change to that rule cannot update one field and forget the other.

The rest of the flow stays as it is. The plain `mes` and `tit` values are still normalised to empty strings. The whole notification is still skipped when the plain message is empty, even if a translated message exists. That condition is untouched, and changing it would alter which messages produce a notification at all. The wake lock is still released at the end of every intent. The notification id, pending intent and builder calls do not change, and neither do the extras the server sends. New region-specific keys are purely optional, so servers that send only `message_xx` behave exactly as before, except for the three aliased languages, whose other code is now also tried.

I also touch three comments and the imports. The file header and the class Javadoc now say that the device locale, not just its language, picks the translation. The surrounding text of the header about the worker thread and the wake lock stays correct. `ArrayList` and `List` need imports. `Locale` is already imported.

For tests, `localeSuffixes` is package-private, so a unit test in the same package can pin its output without a running service. `new Locale("pt", "BR")` should give "_pt_BR", "_pt". `new Locale("de")` should give only "_de". A Hebrew locale with country IL should contain both "_iw_IL" and "_he_IL" before "_iw" and "_he", with the reported code first in each pair. Through the existing Robolectric service test, a started intent carrying `message`, `message_pt` and `message_pt_BR` under a pt_BR default locale should post a notification whose content text is the pt_BR value. Removing `message_pt_BR` should fall back to `message_pt`. The test should restore the default locale afterwards, since `Locale.setDefault` is global.

One edge case deserves care: extras that carry a script or variant, such as a zh-Hant-TW locale. `getCountry()` still yields "TW", so `message_zh_TW` is tried first. A server aiming at Traditional Chinese by region therefore works. Matching by script is out of scope here. The keys stay underscore-separated, the same form the existing `message_de` style uses.

@@ -1,6 +1,7 @@
 /*
  * Turns a GCM message's title and message extras into a notification that opens MainMenu2,
- * preferring extras suffixed with the device language. IntentService runs onHandleIntent on a
+ * preferring extras suffixed with the device locale: language and region first, such as
+ * message_pt_BR, then the language alone. IntentService runs onHandleIntent on a
  * worker thread one intent at a time. Each intent ends by releasing the wake lock taken by
  * GcmBroadcastReceiver.
  */
@@ -22,11 +23,14 @@
 
 import com.melrelia.humor.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * Handles an incoming GCM message and shows it as a notification,
- * then calls {@code completeWakefulIntent()} to release the wake lock.
+ * Handles an incoming GCM message and shows it as a notification in the best matching
+ * translation the message carries, then calls {@code completeWakefulIntent()} to release
+ * the wake lock.
  */
 
 public class GcmMessageHandler extends IntentService {
@@ -41,6 +45,15 @@
      * A fixed id, so each new message replaces the notification shown for the previous one.
      */
     private static final int NOTIFY_ID = 1;
+    /**
+     * Languages whose code Locale may report in an old form, paired with the current form.
+     * Both forms are tried, the reported one first, since a server may key by either.
+     */
+    private static final String[][] LANGUAGE_ALIASES = {
+            {"iw", "he"},
+            {"in", "id"},
+            {"ji", "yi"},
+    };
 
     public GcmMessageHandler() {
         super("GcmMessageHandler");
@@ -73,13 +86,12 @@
             tit = "";
 
         if (mes != null && !mes.isEmpty()) {
-            String InLang = Locale.getDefault().getLanguage();
-            // Language extras such as message_de take priority, and each falls back to its plain
-            // key on its own, so a translated title can pair with a default message.
-            String mesInLang = data.getString("message_" + InLang);
-            String titInLang = data.getString("title_" + InLang);
-            if (mesInLang == null) mesInLang = mes;
-            if (titInLang == null) titInLang = tit;
+            List<String> suffixes = localeSuffixes(Locale.getDefault());
+            // Locale extras such as message_pt_BR, then message_pt, take priority, and each
+            // falls back to its plain key on its own, so a translated title can pair with a
+            // default message.
+            String mesInLang = localized(data, "message", suffixes, mes);
+            String titInLang = localized(data, "title", suffixes, tit);
 
             final Resources resources = getResources();
 
@@ -107,4 +119,51 @@
         // Release the wake lock provided by the WakefulBroadcastReceiver.
         GcmBroadcastReceiver.completeWakefulIntent(intent);
     }
+
+    /**
+     * Builds the key suffixes to try, most specific first: language with region, then the
+     * language alone, each in the reported form and then in its alias.
+     */
+    static List<String> localeSuffixes(Locale locale) {
+        List<String> suffixes = new ArrayList<String>();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        String alias = aliasOf(language);
+        if (!country.isEmpty()) {
+            suffixes.add("_" + language + "_" + country);
+            if (alias != null)
+                suffixes.add("_" + alias + "_" + country);
+        }
+        suffixes.add("_" + language);
+        if (alias != null)
+            suffixes.add("_" + alias);
+        return suffixes;
+    }
+
+    /**
+     * Returns the other form of a language code listed in LANGUAGE_ALIASES, or null.
+     */
+    private static String aliasOf(String language) {
+        for (String[] pair : LANGUAGE_ALIASES) {
+            if (pair[0].equals(language))
+                return pair[1];
+            if (pair[1].equals(language))
+                return pair[0];
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first extra found under key plus one of the suffixes, or fallback when
+     * none is present.
+     */
+    private static String localized(Bundle data, String key, List<String> suffixes,
+                                    String fallback) {
+        for (String suffix : suffixes) {
+            String value = data.getString(key + suffix);
+            if (value != null)
+                return value;
+        }
+        return fallback;
+    }
 }
